When the user lets go of the top bar, it never finishes the movement. On release the bar jumps straight back to its resting position, and after a long enough swipe its contents vanish in that same instant, so the swipe looks broken rather than completed. A short drag should glide back to rest. A swipe past the existing 40 pixel limit should carry on in the direction of the finger, fade out, and only then lose its contents. It is fine for the old contents to stay attached for that brief moment, but new contents added meanwhile must survive, and touches must not reach the departing ones.

Today everything that happens on release happens within one call. dispatchTouchEvent clears isSwiping before super dispatches ACTION_UP or ACTION_CANCEL, so onTouchEvent takes the else branch and assigns 0f to translationY. It then passes the absolute distance to handleSwipeDistance, which calls onSwiped above 40 pixels, and onSwiped calls removeAllViews. The next frame therefore shows the bar at rest, either full or empty, and nothing between the dragged position and that end state is ever drawn.

Two examples make this concrete. Say startY is 600 and the finger lifts at rawY 570, with the bar dragged to -30. The present lines set translationY to 0 at once, and since 30 is not above 40 the contents stay. If the finger lifts at 540 instead, translationY also jumps from -60 to 0, and because 60 is above 40 all children are removed right away. In the second case the user pushes the bar upwards and sees it blink out with no exit movement at all.

With the change, the 570 release leaves the bar at -30 and animates it to 0 over 200 milliseconds. The 540 release leaves it at -60, and for a bar 120 pixels high it animates to -180 while alpha goes to 0. When that ends, the children are removed, translationY returns to 0 and alpha gets its earlier value back. The limit itself does not move: 40 pixels still returns the bar and 41 still dismisses it.

I use the view's own ViewPropertyAnimator through animate(), because translationY is already the property the drag moves. It also has the semantics I need, since the end action does not run when the animation is cancelled. Animating the children separately would mean tracking each one, while the drag already treats the bar as one piece. The direction has to survive until the release, so handleSwipeDistance now receives the signed distance and takes the absolute value only for the comparison. A slide alone would not be enough for a downward swipe, because the bar would probably still be on screen after moving one height, so the fade goes with it.

The real cost is that removal becomes asynchronous. For about 200 milliseconds the old children are still attached, so code that reads childCount directly after a release sees them a little longer than before. The most important consequence is in addView: if a new child arrives during the slide-out, the end action would remove it along with the old ones. I therefore keep an isDismissing flag and one function, finishDismissal, that completes the removal immediately, and addView calls it before adding. The new child then lands in an empty, fully visible bar at rest, just as it would if removal were still immediate.

The index passed to addView needs care in that case. A caller may have computed it from childCount while the old children were still there, and in the emptied container such an index could be out of range. When finishDismissal reports that it emptied the bar, I pass -1, which appends. In an empty container that is the only sensible position anyway. In all other cases the caller's index goes through as it does now.

Touches during the slide-out are the next case. A tap on a button that is already leaving should not trigger it, because in the present code that button is gone as soon as the finger lifts. On ACTION_DOWN I call finishDismissal before super dispatches, so the new gesture meets an empty container and finds no child to press. The alternative of swallowing the gesture would block whatever lies underneath, which the present code does not do.

A return that is still running needs different treatment, because its children remain valid and must stay tappable. A tap should leave the animation alone, but a new swipe must take the bar over, or the animator and the finger would both write translationY. I do this in onInterceptTouchEvent, at the point where the container takes the gesture from its children: it cancels the animation and stores the current translationY in dragOrigin. onTouchEvent adds that offset to the finger travel, so a bar caught at -20 continues from -20. For a bar at rest the offset is 0 and the drag position is the same as today.

I considered cancelling where dispatchTouchEvent sets isSwiping, but a child can forbid interception, and then no release would reach onTouchEvent to settle the bar. A cancelled return would leave it stuck halfway. Cancelling only on interception avoids that, since the container then owns the gesture. For the same reason onTouchEvent no longer writes translationY when isSwiping is false, because that write is exactly the jump to 0. The comment beside the ACTION_UP branch describes that jump, so it has to change as well.

Two smaller points remain. If the view leaves its window during a slide-out, I finish the removal in onDetachedFromWindow instead of relying on an animation nobody can see. ACTION_CANCEL keeps sharing the release path with ACTION_UP, so a cancelled swipe beyond 40 pixels still clears the bar, now with the same exit. Whether a cancel should dismiss at all is a separate question that I leave alone.

Tests should pin down the boundary at 40 and 41 pixels in both directions, with the children still present right after release and gone once the animation ends. They should also check that translationY and alpha are back at their resting values afterwards. Beyond that, I want one case that adds a child in the middle of a dismissal and finds it as the only child, one that sends ACTION_DOWN during a dismissal and finds the bar empty, and one that catches a returning bar and sees no jump in translationY.

@@ -31,25 +31,72 @@
 
     private val logger: Logger = LoggerFactory.getLogger("AppTopBarContainer")
 
+    private val settleDurationMs = 200L
+
+    /**
+     * translationY at the moment the swipe took over, not 0 if the bar was still sliding back.
+     */
+    private var dragOrigin = 0f
+
+    /**
+     * True from a dismissing release until the children are removed.
+     */
+    private var isDismissing = false
+
+    private var restingAlpha = 1f
+
     private fun handleSwipeDistance(dy: Float) {
-        // Raw screen pixels: releasing 41 pixels from the start removes every child, while 40 does
-        // not.
-        if (dy > 40f) {
-            onSwiped()
+        // Raw screen pixels: releasing 41 pixels above or below the start dismisses the bar, while
+        // 40 lets it slide back.
+        if (Math.abs(dy) > 40f) {
+            onSwiped(dy)
+        } else {
+            animate().translationY(0f).setDuration(settleDurationMs)
         }
     }
 
 
-    private fun onSwiped() {
+    private fun onSwiped(dy: Float) {
         logger.debug("onSwiped()")
+        isDismissing = true
+        restingAlpha = alpha
+        val exit = if (dy < 0) -height else height
+        animate()
+            .translationY(translationY + exit)
+            .alpha(0f)
+            .setDuration(settleDurationMs)
+            .withEndAction { finishDismissal() }
+    }
+
+    /**
+     * Empties the bar and puts it back at rest, cutting the slide-out short if it still runs.
+     * Returns false if no dismissal was under way.
+     */
+    private fun finishDismissal(): Boolean {
+        if (!isDismissing) {
+            return false
+        }
+        isDismissing = false
+        animate().cancel()
         removeAllViews()
+        translationY = 0f
+        alpha = restingAlpha
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishDismissal()
+        super.onDetachedFromWindow()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A clickable child takes ACTION_DOWN, so the rest of the gesture still passes through
         // this container's intercept check.
         child?.isClickable = true
-        super.addView(child, index, params)
+        // Contents on their way out go first, or they would take the new child with them. The bar
+        // is empty then, so an index counted with the old children no longer applies.
+        val position = if (finishDismissal()) -1 else index
+        super.addView(child, position, params)
     }
 
     // Tracks whether the current gesture is a mostly vertical swipe.
@@ -57,6 +104,8 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isSwiping = false
+                // Children that are sliding out must not be pressed any more.
+                finishDismissal()
                 startX = ev.rawX
                 startY = ev.rawY
             }
@@ -71,7 +120,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Cleared before super dispatches, so onTouchEvent sees the release with isSwiping
-                // false and puts translationY back to 0.
+                // false and leaves the bar in place for handleSwipeDistance to animate.
                 isSwiping = false
             }
         }
@@ -83,15 +132,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (isSwiping) {
             parent?.requestDisallowInterceptTouchEvent(true)
+            // Catches a bar that is still sliding back, so the drag goes on from where it is.
+            animate().cancel()
+            dragOrigin = translationY
         }
         return isSwiping
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         logger.debug("onTouchEvent: ev = {}", ev)
-        translationY = if (isSwiping) ev.rawY - startY else 0f
+        if (isSwiping) {
+            translationY = dragOrigin + ev.rawY - startY
+        }
         if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-            handleSwipeDistance(Math.abs(ev.rawY - startY))
+            handleSwipeDistance(ev.rawY - startY)
         }
         return isSwiping
     }
